Rows in the inventory plan list can show details left over from another record. When a plan has no goods, its row may still carry the previous plan's warehouse name and the "more goods" marker. When a plan's audit status is missing or not one the list knows, its row keeps whichever action buttons were there before, so the same plan looks different depending on scrolling. Each row should depend only on its own record: no goods means an empty warehouse and no marker, and an unknown status means no action buttons. Rows with known statuses must look as they do now.

RecyclerView hands the same MyViewHolder to one record after another, so anything onBindViewHolder does not write stays on screen from the record before. The bind code already knows this: a comment in the "0" case says holders are reused and would otherwise keep an earlier visibility. The rule is followed in most places but not all, and the places that miss it are what I want to close.

The first gap is in the action buttons. The switch on audit_status handles "0", "1", "3" and "4" and has no default. A null status is turned into "" so that the switch does not throw, but "" then matches nothing, and neither does a value such as "2". For those records none of dan_examine, dan_edit, tv_detle and Deapproval is touched.

Take a holder that last showed a status "0" record while bean.del and bean.audit are both 1. Examine, edit and delete are visible and Deapproval is gone. If the holder is next bound to a record with status "2", the present code leaves exactly that set in place. Had the holder come from a status "1" record with return_audit equal to 1, the same "2" record would show only Deapproval. The record's row depends on its predecessor.

The second gap is in the goods area. When goods_list is null or empty, the outer else clears tv_content_1 and tv_content_2 and sets tv_num to "0". It does not touch tv_cangku, which the goods branch fills from the first entry's warehouse_name, and it does not touch tv_deng either. Hiding tv_deng happens only in a nested branch that runs when there are goods.

So a holder that last showed a plan stored in warehouse "A", then gets a plan with no goods, reads "A" beside a count of "0". If tv_deng was visible on the earlier row it stays visible too, next to two blank preview lines. With the new lines the same bind ends with tv_cangku as "", both preview lines as "", tv_deng gone and tv_num as "0", whatever the holder held before.

For the goods views I reset first and fill afterwards. The empty state is written once, ahead of the check on goods_list, and the goods branch overwrites what it has data for. The alternative is to add the two missing calls to the outer else. That works today, but it keeps the empty state spread over several branches, which is how tv_cangku and tv_deng came to be forgotten.

With the reset in place, the outer else has nothing left to do and goes away. So does the innermost else, which clears both preview lines for a list of size zero; the outer condition already requires a size above zero, so it can never run. The nested tv_deng call that hides the marker is covered by the reset as well. The branch that turns the marker on, probably the one for longer lists, runs after the reset and still wins.

Setting a view to empty and then to its real text inside one bind causes no flicker, because both writes happen before the row is next drawn. The extra cost is a handful of setter calls per bind, which I accept for having a single definition of an empty goods area. The two short-list branches that blank tv_content_2 themselves become redundant there, but they are harmless and I leave them alone.

For the buttons, the cause is that visibility is spelled out view by view in each case, often twice: the "0" case sets delete and examine visible and then decides them again from the flags. Case "4" even hides dan_edit and shows it again a few lines later. I want one private method that takes a yes or no for each of the four buttons and always writes all four. A case can then no longer forget one, and each case becomes a single readable call.

The existing rules translate directly. Statuses "0" and "3" have identical bodies, so they share one case: edit shown, delete when bean.del is 1, examine when bean.audit is 1, Deapproval hidden. Status "1" shows only Deapproval, and only when bean.return_audit is 1. Status "4" ends today with edit and Deapproval visible and the other two gone, since the second dan_edit call wins, and I keep that result.

The new default hides all four buttons. I considered treating an unknown status like "0", but that would offer examine and edit on a record whose state the list does not understand. Showing nothing is the neutral answer, and tapping the row itself does not go through these buttons. A row created fresh for such a status also changes: it shows whatever the item layout sets today and will show no buttons from now on.

The permission object is still read only in the cases for "0", "1" and "3". Binding such a row before setAuth has supplied a bean fails with a NullPointerException now and will keep doing so. Status "4" and the default do not touch bean, so an unknown status stays safe to bind without it. The null-to-"" conversion on the switch also has to stay, because a switch on a null String throws; only its comment changes, since such values now reach a real case.

On the caller side, both the list screen and the fragment write mtype into a record's audit_status after an action. If mtype can be something other than "0", "1", "3" or "4", that row will lose its buttons once it is rebound, instead of keeping stale ones. I expect the values to be among the four, but it still has to be checked. Nothing in the public methods or the callback interfaces changes, so neither screen needs to be touched.

A test should bind one holder twice, because a single bind hides this kind of fault. One pair goes from a record with goods and a visible tv_deng to a null goods_list, then to an empty one, checking the warehouse text, both preview lines, the marker and the count. Another goes from "0" and from "1" to null and to "2", expecting all four buttons gone. A small table over "0", "1", "3" and "4" with the flags at 1 and at 0 should pin the visibilities that must not move.

@@ -150,69 +150,28 @@
         holder.inventory_user_name.setText("盘点人：" + dataList.get(position).inventory_user_name);
 
         // A null audit_status is turned into "" because a switch on a null String throws
-        // NullPointerException; a value outside 0, 1, 3 and 4 matches no case and leaves the
-        // buttons as the recycled holder last had them.
+        // NullPointerException; "" and any other value outside 0, 1, 3 and 4 reach the default
+        // case, which hides every button.
         switch (dataList.get(position).audit_status == null ? "" : dataList.get(position).audit_status){
             case "0":
-                // Each case first sets every button explicitly, because holders are reused and
-                // would otherwise keep the visibility from an earlier row.
-                holder.Deapproval.setVisibility(View.GONE);
-                holder.dan_edit.setVisibility(View.VISIBLE);
-                 holder.tv_detle.setVisibility(View.VISIBLE);
-                 holder.dan_examine.setVisibility(View.VISIBLE);
-                 // Delete and examine start visible but end up shown only when the matching
-                 // permission flag is exactly 1.
-                 if(bean.del == 1){
-                     holder.tv_detle.setVisibility(View.VISIBLE);
-                 }else {
-                     holder.tv_detle.setVisibility(View.GONE);
-                 }
-                 if(bean.audit == 1){
-                     holder.dan_examine.setVisibility(View.VISIBLE);
-                 }else {
-                     holder.dan_examine.setVisibility(View.GONE);
-                 }
+            case "3":
+                // Both statuses can be edited; delete and examine are shown only when the
+                // matching permission flag is exactly 1.
+                showButtons(holder, bean.audit == 1, true, bean.del == 1, false);
                 break;
             // A record with audit_status "1" only offers the reverse-approval button, and only
             // with return_audit == 1.
             case "1":
-                holder.Deapproval.setVisibility(View.VISIBLE);
-                holder.tv_detle.setVisibility(View.GONE);
-                holder.dan_examine.setVisibility(View.GONE);
-                holder.dan_edit.setVisibility(View.GONE);
-
-                if(bean.return_audit == 1){
-                    holder.Deapproval.setVisibility(View.VISIBLE);
-                }else {
-                    holder.Deapproval.setVisibility(View.GONE);
-
-                }
+                showButtons(holder, false, false, false, bean.return_audit == 1);
                 break;
-            // Status "3" uses the same buttons and permission rules as status "0".
-            case "3":
-                holder.Deapproval.setVisibility(View.GONE);
-                holder.dan_edit.setVisibility(View.VISIBLE);
-                holder.tv_detle.setVisibility(View.VISIBLE);
-                holder.dan_examine.setVisibility(View.VISIBLE);
-                if(bean.del == 1){
-                    holder.tv_detle.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_detle.setVisibility(View.GONE);
-                }
-                if(bean.audit == 1){
-                    holder.dan_examine.setVisibility(View.VISIBLE);
-                }else {
-                    holder.dan_examine.setVisibility(View.GONE);
-                }
+            // Status "4" shows the edit button next to the reverse-approval button, without
+            // asking for any permission flag.
+            case "4":
+                showButtons(holder, false, true, false, true);
                 break;
-            // The second dan_edit call wins, so the edit button ends up visible here next to the
-            // reverse-approval button.
-            case "4":
-                holder.dan_edit.setVisibility(View.GONE);
-                holder.Deapproval.setVisibility(View.VISIBLE);
-                holder.tv_detle.setVisibility(View.GONE);
-                holder.dan_examine.setVisibility(View.GONE);
-                holder.dan_edit.setVisibility(View.VISIBLE);
+            // An unknown status offers no action.
+            default:
+                showButtons(holder, false, false, false, false);
                 break;
         }
         // The listener closes over the bind-time position and reads the id from dataList when
@@ -240,6 +199,13 @@
         }else {
             GlideHelper.setImageViewUrl(context, "", holder.mIvGoods);
         }
+        // The goods views go back to their empty state first, so a null or empty goods list shows
+        // no warehouse, no preview, no marker and the count "0", whatever the holder held before.
+        holder.tv_cangku.setText("");
+        holder.tv_content_1.setText("");
+        holder.tv_content_2.setText("");
+        holder.tv_deng.setVisibility(View.GONE);
+        holder.tv_num.setText("0");
         if (dataList.get(position).goods_list != null && dataList.get(position).goods_list.size() > 0) {
             holder.tv_cangku.setText(dataList.get(position).goods_list.get(0).warehouse_name + "");
             // The preview shows at most four names over two lines: for example 5 goods give "name0
@@ -268,21 +234,10 @@
                     String content_1 = dataList.get(position).goods_list.get(0).goods_name;
                     holder.tv_content_1.setText(content_1);
                     holder.tv_content_2.setText("");
-                } else {
-                    holder.tv_content_1.setText("");
-                    holder.tv_content_2.setText("");
                 }
-
-                holder.tv_deng.setVisibility(View.GONE);
             }
             // The count shown is the full list size, not the number of names in the preview.
             holder.tv_num.setText(dataList.get(position).goods_list.size() + "");
-        } else {
-            holder.tv_content_1.setText("");
-            holder.tv_content_2.setText("");
-            // With a null or empty goods list the count shows "0" and both preview lines are
-            // cleared.
-            holder.tv_num.setText("0");
         }
         holder.tv_pdsj.setText("盘点时间：" + dataList.get(position).order_date + "");
         holder.tv_yipan_num.setText(dataList.get(position).inventory_status_num + "");
@@ -336,6 +291,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Always sets all four action buttons, because holders are reused and a button left out here
+     * would keep the visibility from an earlier row.
+     */
+    private void showButtons(MyViewHolder holder, boolean examine, boolean edit, boolean delete, boolean deapproval) {
+        holder.dan_examine.setVisibility(examine ? View.VISIBLE : View.GONE);
+        holder.dan_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.tv_detle.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.Deapproval.setVisibility(deapproval ? View.VISIBLE : View.GONE);
     }
 
     /**
